Working out the fingerprint sensor position from the device's sensor names gives wrong answers in two ways. One generic entry such as "Fingerprint Sensor" cancels a second entry that clearly says under display, so the placement ends up unknown. Keywords also match in the middle of unrelated words: "main display" counts as in display, and "inside" counts as side. A generic name should not hide a specific one, and a keyword should count only where a word begins. Names that truly disagree must stay unknown. Devices that already saved a wrong answer should recover too.

The sensor-name fallback in detectPlacement turns each fingerprint sensor name into a placement, collects the results in a set and picks a value only when exactly one distinct value remains. A fingerprint name without any placement keyword does not drop out of that vote. It adds UNKNOWN to the list, and UNKNOWN then counts as a distinct value like any other.

That is the first problem. Take the two names "Fingerprint Sensor" and "FP_Under-Display_Fingerprint". The present lines map the first to UNKNOWN and the second to UNDER_DISPLAY, so the set has two members, single becomes null and the result is UNKNOWN with the reason unknown-sensor-placement. Yet nothing in the two names disagrees. The first one simply says nothing about position.

The second problem is how keywords are found. The name is lowercased, hyphens and underscores become spaces, and then StringsKt.contains looks for each keyword anywhere in the text. The name "Fingerprint Main Display" becomes "fingerprint main display", and the last two letters of "main" followed by " display" spell "in display". The present lines therefore answer UNDER_DISPLAY for it. In the same way "Fingerprint Inside" gives SIDE because "inside" ends in "side", and a word like "feedback" would give OTHER.

I want the vote to be about names that actually state a placement. Names that give UNKNOWN are skipped, the first stated placement becomes the candidate, and a later name that states a different one makes the whole answer UNKNOWN. With the first pair of names this yields UNDER_DISPLAY in either order. With one name that says side and another that says rear it still yields UNKNOWN, which is what the present set logic gives for them as well.

For the keywords I anchor each phrase to the start of a word. I put a space in front of the normalized name and search for a space followed by the phrase. "Fingerprint Main Display" becomes " fingerprint main display", which has no " in display" in it, so the answer is UNKNOWN. "FP_Under-Display_Fingerprint" becomes " fp under display fingerprint" and still gives UNDER_DISPLAY.

I considered requiring a word boundary at the end of the phrase too. That would be stricter, but a name containing "sidekey" matches today and is right to match, and a full-word rule would lose it. The false hits I can derive from the keywords come from the front of the match, as in "main" and "inside", so anchoring only the start fixes those while giving up less. The cost is that a word such as "backup" still counts as back, exactly as it does now.

Anchoring the start could itself break names that match today, and camel case is the case I worry about. "FingerprintSide" lowercases to "fingerprintside", where "side" no longer starts a word. So before lowercasing I insert a space wherever a small letter is followed by a capital. That keeps "FingerprintSide" as SIDE, and as a side benefit "UnderDisplayFingerprint" is now recognised, where the present lines see "underdisplayfingerprint" and find nothing.

Splitting on case has its own trap: "FingerPrint" would turn into two words. For that reason the test for "fingerprint" runs on the plain lowercased name, not on the split one. I treat "udfps" the same way. It is not a piece of any ordinary word, so searching for it anywhere is harmless, and names with odd capitals such as "UdFps" keep working. What does get lost is an all-lowercase glued name like "fingerprintside". I accept that, because nothing in such a name separates it from "inside".

I also widen the separators. Today only hyphens and underscores become spaces, so "fingerprint.under.display" is missed, and so is a name with two spaces between the words. Collapsing every run of characters that are neither letters nor digits into one space covers both. It cannot break a phrase that matches now, since a single space, hyphen or underscore still ends up as a single space. The order of the checks stays as it is: under display first, then side, then rear, back and front.

The stored answer needs care as well. A cached entry is returned before any detection runs, provided it splits into two parts, names a known placement and carries one of three reasons. A device that once stored UNDER_DISPLAY because of "main display" would keep returning it for as long as the evidence list stays the same, and the new matching would never be reached. So an entry with the reason device-database-placement is now accepted only when the sensor names still give that same placement.

The obvious alternative is to put a rule version into the evidence list or into the stored text. I do not want that, because it would alter what is saved and would also discard entries whose reason is framework-udfps-config or framework-side-config, which this change does not touch. Comparing against the names costs one pass over a set that is probably short. If the entry fails the comparison, control falls through to fresh detection. Since an UNKNOWN result is not written back, the stale entry may remain on disk, but it is refused each time.

This comparison means the name logic is needed in two places, which is the reason to move it out of detectPlacement into its own method. One method judges a single name and another finds what the names agree on, returning UNKNOWN when there is nothing to agree on. The handling around it becomes simple: anything but UNKNOWN is a device-database-placement result, and UNKNOWN leads to unknown-sensor-placement as before. The phrases sit next to the LG model list as arrays, so extending them does not mean touching the matching.

Callers notice this through isUnderDisplayFingerprint, which is true only for UNDER_DISPLAY. BiometricCleanupRunnable calls it, for example. It can now turn true on a device with one generic and one specific sensor name, and turn false where only "main display" made it true. No signature changes, and the reasons in the result keep their texts.

A test should pin down the pair of generic and specific names in both orders, a side name together with a rear name, "Fingerprint Main Display" and "Fingerprint Inside" as UNKNOWN, "FingerprintSide" as SIDE, and "FingerPrint UdFps" as UNDER_DISPLAY. It should also seed the store with UNDER_DISPLAY|device-database-placement for names that no longer support it and check that the entry is not returned, while a framework-udfps-config entry under the same names is. A name without "fingerprint" in it, such as "Under Display Light", must still contribute nothing.

@@ -73,6 +73,13 @@
      * only after the LG vendor check passes. A match makes the biometric UI count as missing.
      */
     public static final String[] lgModels = {"G820", "G810", "G850", "G900", "G910"};
+    /**
+     * Sensor-name phrases for each placement. They are compared with a lowercase name whose words
+     * are separated by single spaces, and count only where a word begins.
+     */
+    private static final String[] underDisplayPhrases = {"under display", "under screen", "in display", "in screen"};
+    private static final String[] sidePhrases = {"side", "power button"};
+    private static final String[] otherPhrases = {"rear", "back", "front"};
 
     /**
      * Returns whether any public String field of Build contains vendorString, compared under
@@ -117,7 +124,8 @@
 
     /**
      * Works out the sensor placement in three stages: a cached EvidenceStore entry, then framework
-     * resource overlays, then keywords in the device's sensor names. Only a known placement
+     * resource overlays, then the placement that the device's sensor names agree on. A cached
+     * sensor-name answer is used only while the names still support it. Only a known placement
      * without a conflict is written back, so UNKNOWN and conflicting results are computed again on
      * each call.
      */
@@ -148,8 +156,11 @@
             String str = (String) kotlin.collections.CollectionsKt.getOrNull(it, 1);
             // An entry is accepted only if it splits into exactly two parts, names a placement
             // other than UNKNOWN, and carries one of the three reasons that storing can produce.
-            // Anything else falls through to fresh detection.
-            if (it.size() == 2 && sensor != null && sensor != FingerprintSensorPlacement.UNKNOWN && kotlin.collections.CollectionsKt.contains((Iterable) ArraysKt.asIterable(new String[]{"framework-udfps-config", "framework-side-config", "device-database-placement"}), str)) {
+            // An entry that came from sensor names must also match what those names give now, so a
+            // placement stored under looser matching is not reused. Anything else falls through
+            // to fresh detection.
+            if (it.size() == 2 && sensor != null && sensor != FingerprintSensorPlacement.UNKNOWN && kotlin.collections.CollectionsKt.contains((Iterable) ArraysKt.asIterable(new String[]{"framework-udfps-config", "framework-side-config", "device-database-placement"}), str)
+                    && (!"device-database-placement".equals(str) || sensor == placementFromSensorNames(sensors))) {
                 return new PlacementResult(sensor, Objects.requireNonNull(str), false);
             }
         }
@@ -230,66 +241,10 @@
         if (!finalResult.conflict && finalResult.placement == FingerprintSensorPlacement.UNKNOWN) {
             // On an emulator the sensor list is not consulted.
             if (!emulated) {
-                List<FingerprintSensorPlacement> sensorPlacements = new ArrayList<>();
-                for (String sensorName : (Iterable<String>) sensors) {
-                    String lowercase = sensorName.toLowerCase(Locale.ROOT);
-                    // Hyphens and underscores become spaces. For example,
-                    // "FP_Under-Display_Fingerprint" becomes "fp under display fingerprint" and
-                    // matches "under display".
-                    String normalized = StringsKt.replace(StringsKt.replace(lowercase, '-', ' ', false), '_', ' ', false);
-                    FingerprintSensorPlacement fingerprintSensorPlacement = null;
-                    // Names without "fingerprint" add nothing. A fingerprint name with no
-                    // placement keyword adds UNKNOWN.
-                    if (StringsKt.contains(normalized, "fingerprint", false)) {
-                        Iterable keywords = (Iterable) CollectionsKt.listOf(new String[]{"under display", "under screen", "in display", "in screen", "udfps"});
-                        boolean underDisplay = false;
-                        for (Object keyword : keywords) {
-                            if (StringsKt.contains(normalized, (String) keyword, false)) {
-                                underDisplay = true;
-                                break;
-                            }
-                        }
-                        if (underDisplay) {
-                            fingerprintSensorPlacement = FingerprintSensorPlacement.UNDER_DISPLAY;
-                        } else if (StringsKt.contains(normalized, "side", false) || StringsKt.contains(normalized, "power button", false)) {
-                            fingerprintSensorPlacement = FingerprintSensorPlacement.SIDE;
-                        } else if (StringsKt.contains(normalized, "rear", false) || StringsKt.contains(normalized, "back", false) || StringsKt.contains(normalized, "front", false)) {
-                            fingerprintSensorPlacement = FingerprintSensorPlacement.OTHER;
-                        } else {
-                            fingerprintSensorPlacement = FingerprintSensorPlacement.UNKNOWN;
-                        }
-                    }
-                    if (fingerprintSensorPlacement != null) {
-                        sensorPlacements.add(fingerprintSensorPlacement);
-                    }
-                }
-                // Duplicates collapse, and a placement is picked only if exactly one distinct
-                // value remains. For example, {UNDER_DISPLAY, UNDER_DISPLAY} gives UNDER_DISPLAY,
-                // while {SIDE, UNKNOWN} gives none.
-                Iterable distinctPlacements = (Iterable) kotlin.collections.CollectionsKt.toSet(sensorPlacements);
-                Object single;
-                if (distinctPlacements instanceof List) {
-                    List placementList = (List) distinctPlacements;
-                    if (placementList.size() == 1) {
-                        single = placementList.get(0);
-                    } else {
-                        single = null;
-                    }
-                } else {
-                    Iterator placementIterator = distinctPlacements.iterator();
-                    if (placementIterator.hasNext()) {
-                        single = placementIterator.next();
-                        if (placementIterator.hasNext()) {
-                            single = null;
-                        }
-                    } else {
-                        single = null;
-                    }
-                }
-                FingerprintSensorPlacement deviceDatabasePlacement = (FingerprintSensorPlacement) single;
-                // A lone UNKNOWN, no fingerprint sensor at all, or mixed placements all end as
+                FingerprintSensorPlacement deviceDatabasePlacement = placementFromSensorNames(sensors);
+                // No name that states a placement, or names that disagree, end as
                 // unknown-sensor-placement.
-                if (deviceDatabasePlacement != null && deviceDatabasePlacement != FingerprintSensorPlacement.UNKNOWN) {
+                if (deviceDatabasePlacement != FingerprintSensorPlacement.UNKNOWN) {
                     finalResult = new PlacementResult(deviceDatabasePlacement, "device-database-placement", false);
                 } else {
                     finalResult = new PlacementResult(FingerprintSensorPlacement.UNKNOWN, "unknown-sensor-placement", false);
@@ -304,6 +259,53 @@
             return finalResult;
         }
         return finalResult;
+    }
+
+    /**
+     * Returns the one placement that the sensor names state, or UNKNOWN when none states any or
+     * two disagree. Names without a placement are skipped, so {SIDE, UNKNOWN} gives SIDE.
+     */
+    private static FingerprintSensorPlacement placementFromSensorNames(Iterable<String> sensorNames) {
+        FingerprintSensorPlacement agreed = FingerprintSensorPlacement.UNKNOWN;
+        for (String sensorName : sensorNames) {
+            FingerprintSensorPlacement stated = placementFromSensorName(sensorName);
+            if (stated == FingerprintSensorPlacement.UNKNOWN || stated == agreed) {
+                continue;
+            }
+            if (agreed != FingerprintSensorPlacement.UNKNOWN) {
+                return FingerprintSensorPlacement.UNKNOWN;
+            }
+            agreed = stated;
+        }
+        return agreed;
+    }
+
+    private static FingerprintSensorPlacement placementFromSensorName(String sensorName) {
+        String lowercase = sensorName.toLowerCase(Locale.ROOT);
+        if (!lowercase.contains("fingerprint")) {
+            return FingerprintSensorPlacement.UNKNOWN;
+        }
+        // Camel case is split and every run of other characters becomes one space. For example,
+        // "FP_Under-DisplayFingerprint" becomes " fp under display fingerprint".
+        String words = " " + sensorName.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2").toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+        // "udfps" is part of no ordinary word, so it counts anywhere in the name.
+        if (lowercase.contains("udfps") || containsPhrase(words, underDisplayPhrases)) {
+            return FingerprintSensorPlacement.UNDER_DISPLAY;
+        }
+        if (containsPhrase(words, sidePhrases)) {
+            return FingerprintSensorPlacement.SIDE;
+        }
+        return containsPhrase(words, otherPhrases) ? FingerprintSensorPlacement.OTHER : FingerprintSensorPlacement.UNKNOWN;
+    }
+
+    private static boolean containsPhrase(String words, String[] phrases) {
+        for (String phrase : phrases) {
+            // The leading space keeps "main display" from matching "in display".
+            if (words.contains(" " + phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUnderDisplayFingerprint() {
